The route dialog adds the current fix to a saved route whenever the address text differs, even if the phone has barely moved, which clutters the route with near-identical points. Let callers pass an optional "minDistance" intent extra, in metres, to prevent this. Callers that omit it must see no difference.

The present condition adds a point when the route is empty or isLocChanged is true, provided latitude and longitude are both positive. The comment above it shows that isLocChanged depends on the address: with the same address, nothing is appended. Nothing compares the new fix with the last stored point. Address text can probably change between two fixes taken at almost the same spot, and each such change then adds another point to the route.

I want the caller to set the threshold, because a useful distance for a walking route differs from one for a drive. A fixed constant would also change results for everyone who opens the dialog today. An intent extra matches how the dialog is launched, and with a default of 0f the fix is appended exactly as now. AMapUtils.calculateLineDistance comes from the map library whose LatLng the route already uses, so I need no distance formula of my own. An empty route must always accept its first point, whatever the threshold.

The subtle part is the address. The dialog probably saves routeAddress with the route once the capture completes. If a skipped fix still stored its new address, a later fix further along under that address would look unchanged and would never be appended. So when the fix is too close, I put the stored address back into routeAddress, and the next fix is compared again. That address may be null in the model, so I fall back to an empty string.

Take a stored route of "30.1/120.2", a changed address and a fix at 30.1, 120.2001, roughly ten metres away. The present lines give two points. With minDistance at 50f the new lines keep one point and the old address, while a fix at 30.5, 120.6 is still appended. Tests should pin down both cases, the empty route with a threshold set, and an intent without the extra, which must still append the near fix.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -155,7 +156,20 @@
             // point; with "30.1/120.2" stored and the same address, nothing is appended.
             if (this.routePoints.size == 0 || isLocChanged) {
                 if (latitude > 0 && longitude > 0) {
-                    this.routePoints.add(LatLng(latitude, longitude))
+                    val currentFix = LatLng(latitude, longitude)
+                    val lastPoint = this.routePoints.lastOrNull()
+                    // Optional extra in metres: a fix closer than this to the last stored point is
+                    // not appended. The default of 0 appends every fix that gets here.
+                    val minDistance = intent.getFloatExtra("minDistance", 0f)
+                    if (lastPoint == null || minDistance <= 0f ||
+                        AMapUtils.calculateLineDistance(lastPoint, currentFix) >= minDistance
+                    ) {
+                        this.routePoints.add(currentFix)
+                    } else {
+                        // Keep the stored address, so that a later fix under the new address still
+                        // counts as a change and is appended once it is far enough away.
+                        this.routeAddress = waterModel.routeAddress ?: ""
+                    }
                 }
             }
             updateRouteStats(waterModel)
